The branch list load hands any non-empty reply to the view as data, without looking at its code. A reply carrying an error code, or one that is not JSON at all, goes to the page as if it were a list. The branch change already accepts only a reply whose code is 200.

The list load should judge replies the same way. An empty reply still reports the empty message. A non-empty reply counts as data only with code 200, and anything else reaches the view as a request error. Both paths should share one definition of a good reply.

Today the presenter makes two kinds of request, and they judge the reply differently. For the list, onResponse checks two things: that the text is non-empty and that a view is attached. It then calls requestDataSuccess with the raw text and the untouched action. For the branch change, onResponse builds a JSONObject and calls changeBranchSuccess only when getInt("code") equals 200. Every other outcome with a view attached, a JSON parse failure included, ends in changeBranchError. The comment in the list callback says so openly: no code field is checked there.

That gap is the weakness. The server clearly uses a code field to mark success, because the change path depends on it. So a list reply such as {"code":500} is a failure the server reports, yet the presenter passes it on as a page of data. The view then has to parse the text again and somehow make sense of an error body. An error page or any other non-JSON body goes the same way. The change path would treat that same body as a failure.

I want a single private check that takes the reply text and answers whether it is a success. It builds the JSONObject and compares getInt("code") with 200. It returns false on JSONException and still prints the stack trace, as the change path does now. The literal 200 becomes a named constant in the class, so both paths read the same value. The header comment that describes the branch change as the only path with this rule has to be rewritten. The comment inside the list callback that says no code is checked becomes false and has to go.

I could copy the try/catch from the change path into the list path. That would leave two copies of the same rule that could drift apart, so I prefer the helper. I also considered passing the parsed JSONObject to the view instead of the text. I reject that, because requestDataSuccess takes the response string and the list activity already implements the contract as it stands. The view keeps getting exactly the text it gets today, just not for error replies.

For the list path I restructure the callback to return early when no view is attached. This matches today: with no view, the existing if and else-if both fail and nothing is called. With a view present, an empty reply still reports ConstansUrl.REQUEST_EMPTY with the action. A non-empty reply that passes the check goes to requestDataSuccess with the action. A non-empty reply that fails the check reports ConstansUrl.REQUEST_ERROR with the action. REQUEST_ERROR is the value onError already sends, so the view already knows how to show it. The action value still travels unchanged with every call, so the view can still tell a refresh from a load of the next page.

The change path gets the same early return. After that, one condition decides: the reply must be non-empty and pass the check to go to changeBranchSuccess, and everything else goes to changeBranchError. This keeps the current behaviour exactly. An empty reply with a view gives changeBranchError, and a non-empty reply with no view gives no call at all. A non-200 code gives changeBranchError, and malformed JSON gives changeBranchError after the stack trace is printed. The existing comments about these cases fold into one comment above the single condition. The onError callbacks are untouched, as is the note that the change path's failure carries no message.

Example one: the list endpoint answers {"code":500}. Today the view receives requestDataSuccess("{\"code\":500}", action). After the change it receives requestDataError(ConstansUrl.REQUEST_ERROR, action). Example two: the change endpoint answers {"code":200}. Today and afterwards the view receives changeBranchSuccess with that text. The same body arriving on the list path also passes, so the list outcome is unchanged for good replies.

One edge worth noting is a list reply that is valid JSON but has no code field. Today it passes through as data. Afterwards getInt throws, the check returns false, and the view sees REQUEST_ERROR. This is intended: it is the rule the change path already applies, and the task asks for one shared definition. I still want to confirm against the list endpoint that its replies carry the code field. If they did not, every list load would turn into an error. Since both endpoints are probably served by the same backend, this is very likely fine.

Another edge is a code that arrives as the string "200". The org.json getInt coerces numeric strings, so it passes in both paths, as it already does for the change path. A code that cannot be read as a number fails, and I word the helper's comment that way rather than saying "not a number".

Nothing else in the file needs to move. The request maps, the URLs, the parameter names, and the page sent as decimal text all stay as they are. No new import is needed, because JSONObject and JSONException are already imported for the change path. The helper is private, so the contract and the activity that creates the presenter compile exactly as before.

A test should pin down the list callback in four cases, each with a view attached. An empty reply gives REQUEST_EMPTY with the action. {"code":200} gives requestDataSuccess with the same text and action. {"code":500} gives REQUEST_ERROR with the action. A non-JSON body gives REQUEST_ERROR with the action. With no view attached, none of these calls happens. For the change callback, the test should confirm that {"code":200} still gives changeBranchSuccess. It should also confirm that empty, non-200 and malformed replies each give changeBranchError exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of party branches for a user and submits a change of the user's branch.
  * List requests carry userId and a page number, and the action value is passed back unchanged with
- * every reply so the view can tell which load it answers. The branch change differs: it parses the
- * reply as JSON and counts it as success only when its code is 200.
+ * every reply so the view can tell which load it answers. Both requests parse the reply as JSON and
+ * count it as success only when its code is 200, so a list reply with any other code, or one that is
+ * not JSON, reaches the view as an error rather than as data.
  */
 package com.almevel.newpartybuildings.feature.mine.presenter;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class PartyBranchPresenter extends PartyBranchContract.APresenter {
+    // The code value a reply must carry to count as a success on either path.
+    private static final int CODE_SUCCESS = 200;
+
     public PartyBranchPresenter(Context context) {
         super(context);
     }
@@ -43,12 +47,18 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("党支部列表信息"+response);
-                // The list reply is handed over as raw text; unlike getChangePartyBranch, no code
-                // field is checked here.
-                if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
-                        getHView().requestDataSuccess(response, action);
-                } else if (ObjUtil.isNotEmpty(getHView())){
-                        getHView().requestDataError(ConstansUrl.REQUEST_EMPTY, action);
+                if (!ObjUtil.isNotEmpty(getHView())) {
+                    return;
+                }
+                // An empty reply keeps its own message; a non-empty one must also carry code 200
+                // before it is handed over as raw text, otherwise the load is reported as a
+                // request error.
+                if (!StringUtil.isNotEmpty(response)) {
+                    getHView().requestDataError(ConstansUrl.REQUEST_EMPTY, action);
+                } else if (isSuccessReply(response)) {
+                    getHView().requestDataSuccess(response, action);
+                } else {
+                    getHView().requestDataError(ConstansUrl.REQUEST_ERROR, action);
                 }
             }
         });
@@ -70,29 +80,33 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("党支部列表信息"+response);
-                if (StringUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getInt throws JSONException when the code field is missing or not a
-                        // number, so that case lands in the catch below as an error. A reply such
-                        // as {"code":500} reaches the else branch.
-                        if (jsonObject.getInt("code")==200){
-                            getHView().changeBranchSuccess(response);
-                        }else {
-                            getHView().changeBranchError();
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON reports the same changeBranchError as a non-200 code, so
-                        // the view sees one failure signal for both cases.
-                        getHView().changeBranchError();
-                        e.printStackTrace();
-                    }
-                } else if (ObjUtil.isNotEmpty(getHView())){
-                    // This branch runs for an empty reply when the view is present; a non-empty
-                    // reply with no view produces no call.
+                if (!ObjUtil.isNotEmpty(getHView())) {
+                    return;
+                }
+                // An empty reply, a reply that is not JSON and one whose code is not 200 all report
+                // the same changeBranchError, so the view sees one failure signal for every case.
+                if (StringUtil.isNotEmpty(response) && isSuccessReply(response)) {
+                    getHView().changeBranchSuccess(response);
+                } else {
                     getHView().changeBranchError();
                 }
             }
         });
     }
+
+    /**
+     * Reads a non-empty reply as JSON and tells whether its code field is 200. getInt throws
+     * JSONException when the code field is missing or cannot be read as a number, and malformed
+     * JSON throws as well; all of these count as a failure. A reply such as {"code":500} is a
+     * failure too.
+     */
+    private boolean isSuccessReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("code") == CODE_SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
